Tag chips in a topic row get the configured colors only if they are already in the row when colors are applied. A later update that brings new tags shows them without the current text and background colors until colors are applied again. Tags that arrive after the colors should be colored like the rest of the row straight away. Rows that have never received colors should behave as they do now.

The chip coloring is a single pass over `tags.children` at the moment `updateColors` runs. It derives a background from `brand2` at alpha 52, hands it to `styleCounter`, and tints every child that holds a `chip_tag` view. The tags branch of the payload handling calls `inflateTagSessionEntity` and sets visibility, but it applies nothing from the `ColorsConfig`. The header comment states the limit itself: only chips in the container at that time are recolored. Since a payload may carry only the fields that changed, a tags-only update is a normal case.

The row therefore needs to remember its latest colors and run the same chip pass after tags are inflated. I could leave it to whoever sends the payload to call `updateColors` afterwards, but then every sender has to know that tags are special, and the whole row is recolored for one field. Passing colors inside the payload would mix theme data with topic data. Keeping the `ColorsConfig` in the holder leaves the constructor and both entry points with the same signatures, so `TopicListAdapter`, which constructs this holder, needs no change.

I want one piece of code for chip styling, so I move the existing pass into a private `styleTags` that reads the stored colors and is called from both places. The alpha, the text color, the counter call and the `chip_tag` check stay the same. In the payload branch it has to run after `inflateTagSessionEntity`, because before that call the container still holds the previous children. I assume that helper leaves its chips in the container when it returns, since the existing visibility line follows it directly, but this still has to be checked.

Take a `brand2` of 0xFF3366CC. `updateColors` on a row with one chip tints that chip 0x343366CC, since 52 is 0x34. If a payload then brings two tags, the present lines leave both chips with whatever the inflation gave them, while the new lines tint both 0x343366CC and set their text to `textPrimary`. If the same payload arrives before any `updateColors` call, the stored value is null, `styleTags` returns at once, and the chips look as they do today. A later `updateColors` then stores the colors and tints them.

An empty tag list still reaches `styleTags`, where the loop finds no chips to tint if the container is empty; `styleCounter` is called as it already is when colors are applied to a row without tags. A payload whose tags are null skips the branch, so it does no extra work. The header comment has to change, because its last sentence would no longer tell the whole story. A test should pin three orders: colors then tags, tags then colors, and tags with no colors at all. It should also apply a second `ColorsConfig` before new tags arrive, to confirm that the latest one wins.

@@ -4,7 +4,7 @@
  * null fields keep the row's current text and visibility. Clicks on the tables button and on
  * sponsor cards go to the constructor callbacks, while whole-row selection goes through
  * BindableViewHolder. updateColors recolors the tag chips that are in the tags container when it
- * runs.
+ * runs and keeps the colors, so that tags from a later payload are styled with them as well.
  */
 package com.teldelor.demo.profile.roundtable.topiclist
 
@@ -69,6 +69,8 @@
         }
         data.tags?.let { tags ->
             binding.tags.inflateTagSessionEntity(inflater, tags)
+            // The chips are new here, so they need the colors of the last updateColors call.
+            styleTags()
             binding.tags.isVisible = tags.isNotEmpty()
         }
         data.tables?.let { tables ->
@@ -137,17 +139,25 @@
             ColorUtils.setAlphaComponent(colors.brand1, 25).run {
                 tablesButton.backgroundTintList = ColorStateList.valueOf(this)
             }
-            // Tag chips and the tag counter share brand2 at alpha 52, and only children that hold
-            // a chip_tag view are recolored.
-            ColorUtils.setAlphaComponent(colors.brand2, 52).apply {
-                tags.styleCounter(colors.textPrimary, R.id.counter, this)
-                val tagsChips = ColorStateList.valueOf(this)
-                tags.children.forEach {
-                    (it.findViewById(R.id.chip_tag) as TextView?)?.apply {
-                        setTextColor(colors.textPrimary)
-                        backgroundTintList = tagsChips
-                    }
-                }
+        }
+        tagColors = colors
+        styleTags()
+    }
+
+    /** Colors of the latest updateColors call, null until the first one. */
+    private var tagColors: ColorsConfig? = null
+
+    private fun styleTags() {
+        val colors = tagColors ?: return
+        // Tag chips and the tag counter share brand2 at alpha 52, and only children that hold
+        // a chip_tag view are recolored.
+        val tagBackground = ColorUtils.setAlphaComponent(colors.brand2, 52)
+        binding.tags.styleCounter(colors.textPrimary, R.id.counter, tagBackground)
+        val tagsChips = ColorStateList.valueOf(tagBackground)
+        binding.tags.children.forEach {
+            (it.findViewById(R.id.chip_tag) as TextView?)?.apply {
+                setTextColor(colors.textPrimary)
+                backgroundTintList = tagsChips
             }
         }
     }
